The MainActivity tests cover the logged-out login redirect, logging out, and recreation. They leave several everyday tab behaviours unchecked. Nothing checks that a tab which asks for login adds no fragment. Nothing checks that tapping the tab already selected leaves its fragment alone. Nothing checks that moving back and forth between tabs shows each tab's single fragment again instead of stacking new ones. Nothing checks that cancelling the logout dialog keeps the session and stays on tab 4. These cases should be pinned down so regressions in fragment handling or logout show up. No existing check should be loosened.

The test class drives MainActivity through its bottom bar with the harness helper tapTab and inspects the result in three ways. It reads the title through android.R.id.title, it reads the exit button's visibility, and it lists the fragments in R.id.content_main with tabFragments. That last helper is the strongest tool here. It prints the tags in the order the fragments were added and marks the visible ones with " shown". Yet only the recreation test uses it. The other two tests never list the fragments in the tab area.

That leaves real gaps in what the bar is promised to do. In the first test, tabs 2 to 4 are tapped while logged out. The test asserts that LoginActivity starts and that home stays selected with the title "首页". It does not check whether a fragment for the tab was quietly added to the tab area before the redirect. If the activity created the fragment first and then bailed out to login, the current assertions would still pass. The tab area would then hold a hidden fragment the user never opened. I can close this with one line after the loop: tabFragments should print "[首页 shown]" at that point. Tab 1 is not tapped in that loop, so home should be the only fragment.

The second gap is reselecting a tab. A bottom bar typically gets a select callback for a new tab, and sometimes one for the tab that is already selected. If the activity treats the second kind like the first, it may add the fragment again or hide and re-show it wrongly. A new test logs in, builds the activity and taps tab 2 twice. It then expects "[首页, 已购视频 shown]", the title "已购视频", tab 2 selected, and no started activity. Today a tap on the tab already selected is never exercised anywhere in the class.

The third gap is moving between tabs in general. The recreation test proves a restored fragment is reused after a rebuild. Nothing proves the same reuse in a single live activity, where the fragments were added by the activity itself. The new test taps tabs 1 to 4 in turn and then taps tab 0. It expects five fragments in the order they were added: "[首页 shown, 预约上课, 已购视频, 陪伴学习, 我的]". The title should be "首页" and the exit button INVISIBLE. Then it taps tab 3 and expects "[首页, 预约上课, 已购视频, 陪伴学习 shown, 我的]". Suppose the activity instead added a new fragment on every tap. The first listing would show a sixth entry, or a second "首页", and the string comparison would catch it immediately. I use the tags the header already names as equal to the tab titles, so no new lookup scheme is needed.

I chose string comparison of tabFragments over separate findFragmentByTag checks for a reason. findFragmentByTag returns only one match, so it cannot reveal duplicates. The list form also fixes both the count and the order, so one assertion says everything. The logout test uses findFragmentByTag because it only asks whether two known fragments are hidden. I leave that test as it is.

The fourth gap is the negative branch of the logout dialog. The logout test clicks DialogAction.POSITIVE on the "确定要退出登录吗？" dialog and follows the resulting service start into AccountService. No test clicks the other button. A new test repeats the setup, clicks DialogAction.NEGATIVE and idles. It then asserts four things: no service was started, TokenKeeper.isLogin(app) is still true, the title stays "我的" with the exit button VISIBLE and tab 4 selected, and the fragment list reads "[首页, 我的 shown]". The expectation that getNextStartedService returns null is consistent with the logout test. There the first queued service is AccountService, which suggests nothing else is queued when the activity starts. That still holds only if the activity starts no other service during setup, which is probably the case given that test.

The NEGATIVE button probably exists on this dialog, since it is a confirm prompt. If it did not, getActionButton would hand back a view that is not shown, and the test would have to change. I will keep that in mind when it runs. The DialogAction import is already present, so no new imports are needed for any of this.

The recreation test can also be sharpened a little. Its name says the activity shows home after recreate, but it only checks the fragment list. I add an assertion that title() reads "首页" right after the idle. I also add one that the title reads "预约上课" after tab 1 is tapped again on the rebuilt activity. Both use the activity field that the test already assigns from controller.recreate().get(), so the field contract stated in its javadoc still holds.

Every new test assigns activity before calling title, exitVisibility or tabFragments, as that comment demands. The tests that need a session call login() before building the activity, like the logout test. For the reselect and switching tests, I also check that no activity was started, or that the title matches, so a stray login redirect cannot hide behind a passing fragment check.

Edge cases I am deliberately pinning: tab 0 tapped after other tabs, which the first test never does, since its logged-in loop starts at 1. Tab 4 left and then returned from, so the exit button goes back to INVISIBLE on home. A tab tapped twice in a row. A repeat visit to a tab in the middle of the bar rather than at either end. I do not test tab indices outside 0 to 4, because tapTab's behaviour for them belongs to the harness rather than to the activity.

The header comment describes what the class tests. It has to grow to mention the new cases. The new cases are these: logged-out login tabs add no fragment, retapping a tab keeps its fragment, revisiting a tab reuses its fragment, and cancelling logout keeps the session. I rewrite it in the same plain style and keep the sentence saying that tags equal tab titles, because every new expected string depends on it.

None of this loosens an existing check. The first test keeps all of its assertions and gains one, and the recreation test gains two. The logout test is untouched. The new tests sit beside the existing ones in the same JUnit style, with Chinese literals for titles and tags exactly as the current tests write them.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's bottom tab bar and the fragments behind it. While logged out, tabs 2 to 4
- * open LoginActivity and leave home selected. After login, every tab opens with its title. Logging
- * out from tab 4 clears the token and returns to home. A recreated activity reuses the fragments
- * its FragmentManager restored instead of adding new ones. Fragments are found by tag, and the
- * tags used here equal the tab titles.
+ * open LoginActivity, leave home selected and add no fragment. After login, every tab opens with
+ * its title, tapping the selected tab again keeps its one fragment, and going back to a tab shows
+ * the fragment it added before. Logging out from tab 4 clears the token and returns to home, while
+ * cancelling the logout dialog keeps the session and stays on tab 4. A recreated activity reuses
+ * the fragments its FragmentManager restored instead of adding new ones. Fragments are found by
+ * tag, and the tags used here equal the tab titles.
  */
 package com.garvonor.livestudent.ui.main;
 
@@ -68,6 +70,9 @@
             assertEquals("首页", title());
         }
 
+        // A tab that asks for login adds no fragment either: home is the only one in the tab area.
+        assertEquals("[首页 shown]", tabFragments().toString());
+
         login();
         String[] titles = {"预约上课", "已购视频", "陪伴学习", "我的"};
         for (int tab = 1; tab <= 4; tab++) {
@@ -78,6 +83,20 @@
             assertEquals(tab == 4 ? View.VISIBLE : View.INVISIBLE, exitVisibility());
         }
         // Once logged in, no tab tap may start an activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        login();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(activity, 2);
+        tapTab(activity, 2);
+        // A second tap on the tab already shown must neither add a second fragment nor hide the
+        // one it shows.
+        assertEquals("[首页, 已购视频 shown]", tabFragments().toString());
+        assertEquals("已购视频", title());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(2).isSelected());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -107,6 +126,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionAndStaysOnMe() throws Exception {
+        login();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(activity, 4);
+        activity.findViewById(R.id.tv_exit).performClick();
+        waitForDialog("确定要退出登录吗？").getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // Without confirmation no service is asked to log out, so the token stays.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(TokenKeeper.isLogin(app));
+
+        assertEquals("我的", title());
+        assertEquals(View.VISIBLE, exitVisibility());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(4).isSelected());
+        assertEquals("[首页, 我的 shown]", tabFragments().toString());
+    }
+
+    @Test
     public void recreatedActivityReusesRestoredTabsAndShowsHome() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tapTab(controller.get(), 1);
@@ -117,10 +155,34 @@
         // Exactly two tab fragments after recreation, with home shown, means the activity added no
         // duplicates of the restored ones.
         assertEquals("[首页 shown, 预约上课]", tabFragments().toString());
+        assertEquals("首页", title());
 
         tapTab(activity, 1);
         // Tapping tab 1 shows the restored fragment instead of adding a third.
         assertEquals("[首页, 预约上课 shown]", tabFragments().toString());
+        assertEquals("预约上课", title());
+    }
+
+    @Test
+    public void switchingTabsAddsEachFragmentOnceAndShowsOnlyTheSelected() throws Exception {
+        login();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 1; tab <= 4; tab++) {
+            tapTab(activity, tab);
+        }
+        tapTab(activity, 0);
+        // Home is shown again, the exit button of tab 4 is hidden, and every tab visited so far
+        // has exactly one fragment, in the order the tabs were first opened.
+        assertEquals("首页", title());
+        assertEquals(View.INVISIBLE, exitVisibility());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0).isSelected());
+        assertEquals("[首页 shown, 预约上课, 已购视频, 陪伴学习, 我的]", tabFragments().toString());
+
+        // Going back to a tab visited before shows its fragment again instead of adding a new one.
+        tapTab(activity, 3);
+        assertEquals("陪伴学习", title());
+        assertEquals("[首页, 预约上课, 已购视频, 陪伴学习 shown, 我的]", tabFragments().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The fragments in the tab area, in the order added, the visible ones marked. */
